When a FHIR resource carries a common field of the wrong JSON kind, such as an object where meta.profile should hold a string, reading it fails with the JSON library's generic complaint about element classes. Nothing says which field was wrong or which resource it came from, and many mappers share this code, so tracing bad data is slow. Such failures should state the path of the field, the resource concerned, what was expected and what was found, without quoting the field's value. The exception type and every result for readable resources must stay the same.

This helper reads the same handful of fields for many mappers: resourceType, id, meta.versionId, meta.extension, meta.lastUpdated and meta.profile. Every one of those reads goes through the library accessors jsonObject, jsonArray and jsonPrimitive. They work well when the element has the expected kind, and throw an IllegalArgumentException when it does not. That exception talks about the element's Kotlin class and the class that was wanted, and about nothing else.

The cause is that an accessor only sees the element it is called on. By the time jsonPrimitive is invoked on a profile entry, the knowledge that this is entry 1 of meta.profile in a particular resource is gone. The calling function does know it, because it has just looked the field up by name and still holds jsonResource. So the message has to be built here, where the field name and the resource are both at hand.

Take a resource with resourceType Patient, id 17 and a meta.profile array whose first entry is the main profile string and whose second entry is an object. Today getMetaInformation calls jsonPrimitive on the second entry and fails by saying, in effect, that a JsonObject is not a JsonPrimitive. The same words would come out if lastUpdated or versionId were an object. With the new lines the message is "Cannot read meta.profile[1] of Patient/17: expected a primitive but found an object", which points straight at the bad data.

A second example is the same resource with "meta": null. The lookup returns a JsonNull, which is not a Kotlin null, so the safe call does not skip it and jsonObject throws. I keep that as a failure, since turning it into an absent meta would be a different decision about what the helper accepts. The text becomes "Cannot read meta of Patient/17: expected an object but found null". JsonNull is itself a JsonPrimitive, so the branch for it has to come before the primitive branch, or the message would claim a primitive was found.

One alternative is to wrap each public function in a try and rethrow with the resource added. That would name the resource but not the field, and it would also catch IllegalArgumentException from CuraTimestampMapper and JsonHelper, whose failures are not about the shape of these fields. Another is to use safe casts and treat a wrong kind as missing. That would hide corrupt data: a resource with a broken versionId would quietly get an Id without a version. I prefer three small checked casts, asObject, asArray and asPrimitive, each given the path and the resource, with one function that builds the exception.

The exception remains an IllegalArgumentException, so any code that catches it by type keeps working. Only the message changes. I assume nobody parses the old text, since it belongs to the library, though that is probably worth a quick search. The public signatures are untouched, which matters because mappers call getId, getIdAsString and getMetaInformation directly, some of them through with(JsonModelHelper).

The moment at which things fail also has to stay put. In getId, resourceType and id are only converted once both are known to be present, so a resource with an odd resourceType and no id gives null today. I keep the casts inside that branch and do not convert up front. The meta lookup, by contrast, already happens before the check, so a meta of the wrong kind fails even when id is absent, and it goes on doing so. At least one mapper turns a null from getId into its own PlatformServiceException, which is another reason not to trade a null for a throw.

Describing the resource must never fail itself, because it runs while another failure is being reported. If id is the broken field, asking for it strictly again would replace the useful message with a second error. So describe uses safe casts and contentOrNull throughout. An element without a readable resourceType is called "resource", and one without a readable id is described as such. For an object with no resourceType and an id of 7 the text is "resource/7".

I am deliberate about what goes into the message. The type and logical id are what someone needs to find the record, while the content of the offending element may hold health data and can be arbitrarily large. The message therefore names only the kind that was found, never its value. For a primitive where an object was expected it says "a primitive" and stops there.

There are oddities I leave alone. An explicit JSON null for id or versionId still comes through as the text "null", because content is used for those and JsonNull counts as a primitive. The lastUpdated read uses contentOrNull and keeps doing so, so a null there remains a Kotlin null. An extension entry of the wrong kind inside a proper array is handed to JsonHelper.findJsonObject as before, and how that reacts still has to be checked separately.

The profile list needs an index in its path, so the mapping becomes a mapIndexed, with the position taken before the main profile is filtered out. That way meta.profile[1] refers to the array as it stands in the resource, not to the filtered result. Profiles main, A and B with main as the main profile still give A and B in that order, and a missing meta or profile still gives an empty list. The accessor imports are replaced by the element types the casts need, and contentOrNull stays in use.

A test should pin the exact message for one wrong kind at each level: meta as null, meta.extension as an object, a profile entry as an object, and id as an array. The last one also proves that describe copes with an unreadable id, giving "Cannot read id of Patient without a readable id: expected a primitive but found an array". It should assert IllegalArgumentException each time, and check that getId still returns null when resourceType is an object and id is missing. A well-formed resource with a version, lastUpdated and several profiles covers the unchanged results.

@@ -2,7 +2,8 @@
  * Reads common fields out of FHIR resource JSON for the mappers. getId builds an Id from
  * resourceType, id and meta.versionId. getCKTimestamp collects the four client and server
  * timestamps from meta.extension by their profile urls. getMetaInformation bundles the secondary
- * profiles, lastUpdated and those timestamps.
+ * profiles, lastUpdated and those timestamps. A field read here that has the wrong JSON kind fails
+ * with an IllegalArgumentException naming its path and the resource.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.internal.json
 
@@ -15,12 +16,12 @@
 import com.privivio.cura.kotlin.core.model.SystemUpdatedTimestamp
 import com.privivio.cura.kotlin.dataservice.coredataservice.CKTimestamp
 import com.privivio.cura.kotlin.dataservice.coredataservice.MetaInformation
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class JsonModelHelper {
     companion object {
@@ -34,13 +35,13 @@
             }
             val resType = jsonResource["resourceType"]
             val id = jsonResource["id"]
-            val version = (jsonResource["meta"]?.jsonObject)?.get("versionId")
+            val version = metaOf(jsonResource)?.get("versionId")
 
             return if (resType != null && id != null) {
                 Id(
-                    resType.jsonPrimitive.content,
-                    id.jsonPrimitive.content,
-                    version?.jsonPrimitive?.content
+                    asPrimitive(resType, "resourceType", jsonResource).content,
+                    asPrimitive(id, "id", jsonResource).content,
+                    version?.let { asPrimitive(it, "meta.versionId", jsonResource).content }
                 )
             } else {
                 null
@@ -51,7 +52,10 @@
          * Needs only the id field, unlike getId. A null resource or a missing id gives null.
          */
         fun getIdAsString(jsonResource: JsonObject?): String? {
-            return jsonResource?.get("id")?.jsonPrimitive?.content
+            if (jsonResource == null) {
+                return null
+            }
+            return jsonResource["id"]?.let { asPrimitive(it, "id", jsonResource).content }
         }
 
         // Extension form of getIdAsString, as the mappers call it.
@@ -64,7 +68,8 @@
          * null, which is passed on to findJsonObject.
          */
         fun getCKTimestamp(jsonResource: JsonObject, includes: Map<String, JsonElement?>): CKTimestamp {
-            val extensionJson = (jsonResource["meta"]?.jsonObject)?.get("extension")?.jsonArray
+            val extensionJson = metaOf(jsonResource)?.get("extension")
+                ?.let { asArray(it, "meta.extension", jsonResource) }
             return CKTimestamp(
                 serverCreated = CuraTimestampMapper.mapJson(
                     JsonHelper.findJsonObject(extensionJson, "url", SystemCreatedTimestamp.fhirProfile),
@@ -86,16 +91,16 @@
         }
 
         fun getMetaInformation(jsonResource: JsonObject, mainProfile: String): MetaInformation {
-            val meta = (jsonResource["meta"]?.jsonObject)
+            val meta = metaOf(jsonResource)
             // contentOrNull turns a JSON null lastUpdated into a Kotlin null rather than the text
             // "null".
-            val lastUpdated = meta?.get("lastUpdated")?.jsonPrimitive?.contentOrNull
+            val lastUpdated = meta?.get("lastUpdated")
+                ?.let { asPrimitive(it, "meta.lastUpdated", jsonResource).contentOrNull }
             // Example: profiles [main, A, B] with mainProfile main give [A, B]. A missing meta or
             // profile gives an empty list.
-            val profiles = meta?.get("profile")?.jsonArray?.let {
-                it.map {
-                        jsonProfile ->
-                    jsonProfile.jsonPrimitive.content
+            val profiles = meta?.get("profile")?.let { jsonProfiles ->
+                asArray(jsonProfiles, "meta.profile", jsonResource).mapIndexed { index, jsonProfile ->
+                    asPrimitive(jsonProfile, "meta.profile[$index]", jsonResource).content
                 }.filter { it != mainProfile }
             } ?: mutableListOf()
             // Passes an empty includes map, so the timestamps come only from this resource's own
@@ -107,5 +112,43 @@
                 ckTimestamp
             )
         }
+
+        private fun metaOf(jsonResource: JsonObject): JsonObject? =
+            jsonResource["meta"]?.let { asObject(it, "meta", jsonResource) }
+
+        private fun asObject(element: JsonElement, path: String, jsonResource: JsonObject): JsonObject =
+            element as? JsonObject ?: throw unexpectedKind(element, path, "an object", jsonResource)
+
+        private fun asArray(element: JsonElement, path: String, jsonResource: JsonObject): JsonArray =
+            element as? JsonArray ?: throw unexpectedKind(element, path, "an array", jsonResource)
+
+        private fun asPrimitive(element: JsonElement, path: String, jsonResource: JsonObject): JsonPrimitive =
+            element as? JsonPrimitive ?: throw unexpectedKind(element, path, "a primitive", jsonResource)
+
+        // Names only the kind that was found, never the value, which may hold health data.
+        private fun unexpectedKind(
+            element: JsonElement,
+            path: String,
+            expected: String,
+            jsonResource: JsonObject
+        ): IllegalArgumentException {
+            // JsonNull is a JsonPrimitive as well, so it has to be tested first.
+            val found = when (element) {
+                is JsonNull -> "null"
+                is JsonPrimitive -> "a primitive"
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+            }
+            return IllegalArgumentException(
+                "Cannot read $path of ${describe(jsonResource)}: expected $expected but found $found"
+            )
+        }
+
+        // Must not throw, since resourceType or id may be the very field that is broken.
+        private fun describe(jsonResource: JsonObject): String {
+            val type = (jsonResource["resourceType"] as? JsonPrimitive)?.contentOrNull ?: "resource"
+            val id = (jsonResource["id"] as? JsonPrimitive)?.contentOrNull
+            return if (id != null) "$type/$id" else "$type without a readable id"
+        }
     }
 }
